Login events describe missing information in different ways. The password visibility and SMS autodetection events carry a null for a tracking id, visibility status or flow origin that nobody supplied. The back and challenge events leave null out but still record an empty text. Extra data passed with a challenge can also replace that challenge's own name and tracking id. This makes it hard to follow one login across its events. In these events a missing optional field, null or empty, should be absent, and extra data should never override the challenge's own identity. Events are still sent, and real values stay unchanged.

The weakness I see is that this tracker has no single answer to the question of when an optional field counts as missing. Each method decides for itself, and the decisions differ. Anyone who groups login events by `tracking_id` therefore has to deal with a null, an empty text and an absent key, all of which mean that there was no tracking id.

`trackPasswordVisibility` and `trackAutodetectCodeSuccess` hand their nullable parameters straight to `withData`, and the comment on `flow_origin` even says that null is passed through. `trackBack` tests `challenge` and `trackingId` against null only, so an empty text gets through. `trackChallenge` also skips a null tracking id and lets an empty one in. `trackChallengeSubmit` is the only one of these that treats an empty value like null, and it does so only for the transaction code.

`trackChallenge` has a second problem of the same nature. It puts the identifier and the tracking id into a map, then copies every entry of `challengeData` over them. An entry with the key `challenge` or `tracking_id` wins over the value from the `ChallengeResponseResource`, which is the authority on the current flow. The event is then filed under an identity that the resource does not have.

The rule I want already exists in `trackChallengeSubmit`: null and empty both mean that the key is left out. I put that rule into one small private function, `presentOrNull`, which takes a `String?` and returns null when the text is null or empty. Each method then writes an optional field only when the result is non-null. It sits in the companion object because it needs no instance state.

I considered a helper that receives the track builder, the key and the value, and does the write itself. That does not fit `trackChallenge`, which collects its data in a map before it calls `withData`, so the rule would have to exist twice. A function that only judges the value serves the map and the builder alike, and each method keeps its own visible `withData` call with its own key.

I test for empty and not for blank. The submit method calls `isEmpty`, so a transaction code made of spaces counts as a value today, and I have no reason to widen that. Using the same test everywhere means that the submit event keeps its present behaviour: a null or empty code adds no `transaction_code`, and any other code is still recorded only through `LoginTrackData.firstHalf`. What changes there is the shape of the code, because the reassigned variable, the `!!` and the nested `let` are no longer needed.

For `trackChallenge` I want the resource to win without losing information that a caller supplies today. If the resource has no tracking id but `challengeData` has a non-empty one, that value is recorded now, and it should remain so. The method therefore asks the resource first and falls back to the extra data, with `presentOrNull` applied to both. The copy loop then skips `challenge` and `tracking_id`, since both are settled by that point. Simply copying the extra data first would be shorter, but an empty `tracking_id` in it would survive whenever the resource has none.

Take a resource with the identifier `enter_code` and the tracking id `abc`, and extra data that holds an empty `tracking_id` and `source` set to `push`. Under the present lines the map starts with `enter_code` and `abc`, then the loop replaces `abc` with the empty text, so the event carries an empty tracking id. Under the new lines the event carries `enter_code`, `abc` and `push`. If the resource has no tracking id in the same example, the present lines still record the empty text, while the new lines leave the key out.

The password event shows the null case. A call to `trackPasswordVisibility` with the status `visible` and a null tracking id records `challenge`, `visibility_status` and a `tracking_id` that is null. Afterwards it records only `challenge` and `visibility_status`. It is still created through `newView`, and the challenge is still always `enter_password`, because how the event is classified is a separate matter that I leave alone.

The other entries in `challengeData` are copied exactly as they come, even when they are empty. Their keys belong to the caller, and this method cannot tell whether an empty text means something there. The strict treatment is limited to the two keys that this method owns. The identifier is always written from the resource, so a `challenge` key in the extra data has no effect any more. If some caller relies on renaming the challenge that way, it will notice, so the callers that pass extra data still have to be checked.

Leaving out a field must not leave out the event. In `trackAutodetectCodeSuccess` the call to `send` stays outside the conditional part, so a null `flowOrigin` gives an event without `flow_origin` and not silence. `PhoneValidationWebViewActivity` passes `web_view`, which is non-empty, so its event stays as it is. In `trackBack`, `on_view` is a required parameter and is written unconditionally. The `optionalData` parameter is accepted there but not recorded, and I keep it that way, because nothing here says which key it would belong under.

The method signatures, paths and keys all stay the same, so no caller has to be adapted. What consumers of the data can notice is an absent key where there was a null or an empty text, and the resource's own identity where extra data used to replace it. A query that looks for an explicit null `tracking_id` or `flow_origin` would need a look. The builder may already discard nulls by itself, which I would have to check, but the empty texts and the overwritten identity would remain wrong even then.

The submit event also gets its challenge details from `LoginTrackData.addChallenge`, and that function probably has its own handling of a missing tracking id. I do not promise anything about that part. Some comments have to follow the behaviour: the one that says `flowOrigin` is passed through including null becomes false, and so does the one that warns about `challengeData` overwriting the base fields. The documentation of `challengeData` should state which side wins, since that is what a caller needs to know.

The tests can pass a mocked `Melidata2` through the constructor and inspect what reaches the builder. They should pin down null, empty and real values for each optional field in the back, password visibility and autodetection events, and check that `send` is called every time. For the challenge event they should cover a resource tracking id that conflicts with the extra data, the fallback when the resource has none, an empty value on both sides, and an unrelated extra key that passes through. For the submit event, an empty code should add no `transaction_code`, and a real one should arrive as the result of `firstHalf`.

@@ -24,20 +24,26 @@
     /**
      * Tracks a challenge
      * @param challengeResponseResource Stateful information about current login flow and user
+     * @param challengeData Extra data for specific trackings. It cannot replace the challenge or the
+     * tracking id of the resource. Its tracking_id is used only when the resource has none
      */
     override fun trackChallenge(challengeResponseResource: ChallengeResponseResource, challengeData: Map<String, String>?) {
         // The map always starts with the challenge identifier. tracking_id is added only when it
-        // is non-null, so the key is absent rather than null.
+        // has a value, so the key is absent rather than null or empty.
         val data = mutableMapOf<String, Any?>(CHALLENGE to challengeResponseResource.identifier)
-        challengeResponseResource.trackingId?.let {
-            data.put(TRACKING_ID, it)
+        val trackingId = presentOrNull(challengeResponseResource.trackingId)
+            ?: presentOrNull(challengeData?.get(TRACKING_ID))
+        if (trackingId != null) {
+            data[TRACKING_ID] = trackingId
         }
 
         // add optional data for specific trackings
         challengeData?.forEach {
-            // These entries are copied after the base fields, so a "challenge" or "tracking_id"
-            // key in challengeData overwrites the value set above.
-            data[it.key] = it.value
+            // The base fields are settled above, so a "challenge" or "tracking_id" key in
+            // challengeData is not copied over them.
+            if (it.key != CHALLENGE && it.key != TRACKING_ID) {
+                data[it.key] = it.value
+            }
         }
         meliDataTracker.newEvent(PATH_CHALLENGE)
             .withData(data)
@@ -62,16 +68,17 @@
         trackingId: String?,
         optionalData: String?
     ) {
-        // on_view is always sent. challenge and tracking_id are sent only when they are non-null.
+        // on_view is always sent. challenge and tracking_id are sent only when they have a value,
+        // so neither null nor an empty text is recorded for them.
         val track = meliDataTracker.newEvent(PATH_BACK)
             .withData(ON_VIEW, activity)
 
-        if (challenge != null) {
-            track.withData(CHALLENGE, challenge)
-        }
-
-        if (trackingId != null) {
-            track.withData(TRACKING_ID, trackingId)
+        presentOrNull(challenge)?.let {
+            track.withData(CHALLENGE, it)
+        }
+
+        presentOrNull(trackingId)?.let {
+            track.withData(TRACKING_ID, it)
         }
 
         track.send()
@@ -98,17 +105,10 @@
         val track = meliDataTracker.newEvent(PATH_CHALLENGE_SUBMIT)
 
         // An empty transaction code is treated like null, so no transaction_code key is sent for
-        // it.
-        var firstHalfTransactionCode = challengeResponseResource.transactionCode
-        firstHalfTransactionCode?.let {
-            if (firstHalfTransactionCode!!.isEmpty()) {
-                firstHalfTransactionCode = null
-            }
-            firstHalfTransactionCode?.let {
-                // A non-empty code is sent only after it has passed through LoginTrackData.firstHalf, never
-                // as the raw value.
-                track.withData("transaction_code", LoginTrackData.firstHalf(it))
-            }
+        // it. A non-empty code is sent only after it has passed through LoginTrackData.firstHalf,
+        // never as the raw value.
+        presentOrNull(challengeResponseResource.transactionCode)?.let {
+            track.withData("transaction_code", LoginTrackData.firstHalf(it))
         }
 
         LoginTrackData.addChallenge(
@@ -173,6 +173,16 @@
         private const val PATH_PASSWORD_VISIBILITY = "/login/auth/challenge/password_visibility"
         private const val PATH_RESTART = "/login/auth/challenge/restart"
         private const val PATH_AUTODETECT_CODE_SUCCESS = "/login/auth/phone_validation/sms_detection/autodetect_code_success"
+
+        /**
+         * Decides whether an optional value is worth recording in an event
+         *
+         * @param value The optional value as it was received
+         * @return The same value, or null when it is missing. An empty text counts as missing
+         */
+        private fun presentOrNull(value: String?): String? {
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 
     /**
@@ -181,20 +191,35 @@
      *  @property flowOrigin context from which the sms autodetect validation was reached
      */
     fun trackAutodetectCodeSuccess(flowOrigin: String?) {
-        // flowOrigin is passed through as it is, including null.
-        meliDataTracker.newEvent(PATH_AUTODETECT_CODE_SUCCESS)
-            .withData(FLOW_ORIGIN, flowOrigin)
-            .send()
-    }
-
+        // The event is always sent. flow_origin is part of it only when it has a value.
+        val track = meliDataTracker.newEvent(PATH_AUTODETECT_CODE_SUCCESS)
+        presentOrNull(flowOrigin)?.let {
+            track.withData(FLOW_ORIGIN, it)
+        }
+        track.send()
+    }
+
+    /**
+     * Tracks a change in the visibility of the password
+     *
+     * @param visibilityStatus The visibility to record, left out when it is null or empty
+     * @param trackingId The id of the current login flow, left out when it is null or empty
+     */
     fun trackPasswordVisibility(visibilityStatus: String?, trackingId: String?) {
         // This uses newView rather than newEvent, so it is recorded as a view, unlike every other
         // method here. The challenge is always "enter_password".
-        meliDataTracker
+        val track = meliDataTracker
             .newView(PATH_PASSWORD_VISIBILITY)
             .withData(CHALLENGE, "enter_password")
-            .withData(TRACKING_ID, trackingId)
-            .withData("visibility_status", visibilityStatus)
-            .send()
+
+        presentOrNull(trackingId)?.let {
+            track.withData(TRACKING_ID, it)
+        }
+
+        presentOrNull(visibilityStatus)?.let {
+            track.withData("visibility_status", it)
+        }
+
+        track.send()
     }
 }
